Binding several packages at once from the navigator does not work. When a user selects a number of packages and picks the bind action, only the package under the cursor gets a bind dialog; the rest of the selection is silently ignored. The user has to go back and start the action once per package.

When more than one package is selected, the action should walk through all of them. Each package gets its own bind dialog, titled with its name and locked while that dialog is open. Choosing the action on a single package or on a collection should behave exactly as it does now.

Today `actionPerformed` receives both the current navigator object `curObj` and the array of selected objects `selObjs`, but it only ever looks at `curObj`. It locks it, at level 1 on the subsystem for an `ObjectCollection_390` and at level 2 otherwise. If the lock succeeds it builds a title from `D390StringPool.get(1765)` plus, for a `Package`, " - " and the trimmed package name, creates a `BindPackageDialog` for `curObj`, and releases the lock when the dialog closes. The call `dialog.setVisible(true)` blocks until the dialog is closed. `selObjs` is passed to the trace and nowhere else. That is the whole reason a multi-selection binds only one package.

The lock-and-open sequence itself is fine. It just has to run once per package instead of once per action. The least intrusive shape is to turn that existing sequence into a private `bindObject(NavObject curObj, JFrame frame)` method. I keep the parameter name `curObj` on purpose, so the locking, title building, dialog creation and the comments about lock levels and busy objects stay as they are, just under a new method header with its own trace entry and exit. `actionPerformed` then only decides which objects to bind and calls `bindObject` for each.

For deciding the targets, I considered passing the whole selection to the dialog. But `BindPackageDialog` takes one `NavObject`, and its internals are defined elsewhere. Opening one dialog per package uses what already exists. It also gives each package its own title with its own name, which the current title logic already does for a `Package`.

There is a second reason to open the dialogs one after another rather than locking everything up front. Because `setVisible(true)` blocks, the lock for the next package is only requested after the previous dialog has closed and released its lock. At no time does the action hold more than one package lock. The user also never faces a pile of modal dialogs at once. If a later package is busy, `lockObject` returns null for it, that dialog is skipped and the loop carries on with the remaining packages. Presumably the lock adapter tells the user about the busy object, as it does today for a single one.

A small helper, `getSelectedPackages(curObj, selObjs)`, builds the list. The current package comes first, then every other selected object that is a `Package`, in selection order. Anything that is not a package is ignored: collection nodes, or whatever else the navigator lets the user select alongside. I compare against `curObj` by identity rather than with `equals`. Two distinct package nodes might compare equal, for instance the same name in different collections, and I do not want one of them dropped. Putting `curObj` first guarantees it is always bound, even if the navigator happens not to include it in `selObjs`. A null `selObjs` is handled and yields just the current package. The helper returns a `NavObject[]` built from an `ArrayList`, so the only new import is `java.util.ArrayList`.

The multi-package path applies only when `curObj` is a `Package`. For anything else, in particular a collection node, the targets are just `{ curObj }`. That object goes through `bindObject` exactly as before: subsystem lock at level 1 and the plain action text as the title. Binding a collection together with a set of packages in one go is not something the current dialog title or lock logic expects, so I leave it out.

Two examples. Suppose the user stands on package PKGA and has PKGA, PKGB and a collection node selected. Today one dialog opens, titled with the 1765 text plus " - PKGA", and PKGB is ignored. Afterwards the targets are PKGA then PKGB. The first dialog is titled "... - PKGA" and holds PKGA's level-2 lock. Once it is closed, a second dialog "... - PKGB" opens under PKGB's lock. The collection node is skipped. Now suppose the user invokes the action on a collection with nothing else selected. The targets are just the collection, so the subsystem is locked at level 1 and one dialog opens with the plain title, as today.

Nothing outside this class needs to change. `Package` and `PackageAbstractActions` construct `BindPackage` with a label only, and that constructor is untouched. The public `actionPerformed` signature stays the same. The javadoc of `actionPerformed` needs updating, because it now says the method locks "the object" and opens "the" dialog, which stops being true for a multi-selection.

A test should pin down four things. A single selected package yields exactly one dialog with the same title as today. A collection yields one dialog and a level-1 subsystem lock. With three packages selected, three dialogs open in the order current-first then selection order, and no second lock is taken while a dialog is still open. A busy package in the middle of the selection is skipped without stopping the packages after it.

@@ -6,6 +6,7 @@
 import common.LockObjectInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 
@@ -29,7 +30,10 @@
   }
 
   /**
-   * This method locks the object and opens the bind package dialog
+   * This method locks the object and opens the bind package dialog. When the current
+   * object is a package and further packages are selected, every selected package is
+   * bound in turn: each one is locked and gets its own dialog, and the next dialog
+   * opens only after the previous one has been closed.
    * 
    * @param e action event
    * @param curObj current navigator object
@@ -44,6 +48,32 @@
 	      trace = CommonTrace.create ("db2_390", "BindPackage", this, 
 	      "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)", 
 	      new Object[] { e, curObj, selObjs, frame }) ;
+
+	  NavObject[] targets = new NavObject[] { curObj } ;
+	  if (curObj instanceof Package)
+	    targets = getSelectedPackages(curObj, selObjs) ;
+
+	  // Each object gets its own lock and its own dialog; since the dialog blocks, the
+	  // next lock is only requested after the previous dialog has released its lock.
+	  for (int i = 0; i < targets.length; i++)
+	    bindObject(targets[i], frame) ;
+
+    CommonTrace.exit(trace) ;
+  }
+
+  /**
+   * Locks one object and opens the bind package dialog for it
+   * 
+   * @param curObj the package or collection to bind
+   * @param frame is the parent frame
+   */
+  private void bindObject(NavObject curObj, JFrame frame) {
+
+	  CommonTrace trace = null;
+	  if (CommonTrace.isTrace())
+	      trace = CommonTrace.create ("db2_390", "BindPackage", this, 
+	      "bindObject(NavObject curObj, JFrame frame)", 
+	      new Object[] { curObj, frame }) ;
 
 	  LockAdapter lockObj = null ;
 	  // A collection node locks its whole subsystem at level 1; any other node must implement
@@ -76,4 +106,24 @@
 
     CommonTrace.exit(trace) ;
   }
+
+  /**
+   * Returns the packages to bind: the current package first, followed by every other
+   * selected package in selection order. Selected objects that are not packages are ignored.
+   * 
+   * @param curObj current navigator object, which is a package
+   * @param selObjs currently selected objects, may be null
+   * @return the packages to bind, never empty
+   */
+  private NavObject[] getSelectedPackages(NavObject curObj, NavObject[] selObjs) {
+    ArrayList packages = new ArrayList() ;
+    packages.add(curObj) ;
+    if (selObjs != null) {
+      for (int i = 0; i < selObjs.length; i++) {
+        if (selObjs[i] instanceof Package && selObjs[i] != curObj)
+          packages.add(selObjs[i]) ;
+      }
+    }
+    return (NavObject[]) packages.toArray(new NavObject[packages.size()]) ;
+  }
 }
